The three tests in PointsTest repeat the same work. Each one starts a server and reaches the mine tab with the same two lines, and almost every step to another screen is spelled out as a tap followed by a separate call that picks up the started activity. In the invite poster test, a block of bitmap and QR decoding also sits between opening the poster and checking its link, so the scenario is hard to read. Please remove the repetition and let each test read as its own steps. Every existing check, label, expected screen and wait must stay as it is.

All three tests open with the same pair of lines: `val server = AppDriver.startServer()` and `val main = AppDriver.mineTab(server)`. In the points page test and the profile test, the opening lines use `server` only to obtain `main`. The invite poster test also reads `server.state` for the invite code, so it needs both values. The setup is therefore common to the class, although it is written as if each test had its own.

The second repetition is the step from one screen to the next. The code calls `AppDriver.tap` with a label and then `AppDriver.follow` with the class of the expected activity. This pair occurs five times: for the poster, the points mall, the points page, the profile and the invitation page. The two calls express one thought, namely that tapping this label leads to that screen, and a reader has to join them up each time.

The third problem is one of reading rather than repetition. After the poster opens, the test waits for a `BitmapDrawable`, copies its pixels into an `IntArray`, wraps them for ZXing and decodes the text. The last of these lines nests four calls. Only the resulting `link` matters to the scenario, yet the decoding takes up more of the method's opening than the user's steps do.

For the setup I make `server` and `main` private properties of the class, each created with `by lazy`. JUnit builds a new instance of the test class for each test method, so each test still gets its own server and its own main screen. Nothing is shared between tests, which matters because a shared server could carry state from one test into another. The order also stays the same: the first use of `main` evaluates `AppDriver.mineTab(server)`, which in turn starts the server, and both happen before the first tap because `main` is an argument to it.

I considered a `@Before` method with `lateinit` properties. That would force me to write out the types of the server and the main activity, which the tests leave to inference today, and it would need more lines than it saves. Plain initialisers would be shorter still, but they would run while the test instance is being constructed. I would rather not depend on the Robolectric environment being ready at that point, and `lazy` moves the work into the test body, where it happens now.

For the navigation pair I write `tapThrough`, a private inline function with a reified type parameter. It takes the activity to tap in and the label, and returns the activity that was opened. A call such as `tapThrough<InvitePointDetailActivity>(main, "id:pointArea")` then names the target screen, the starting screen and the label in one line. The type parameter is bounded by `Activity`, which is probably the bound that `AppDriver.follow` has as well; the compiler will confirm that. The return type stays precise, so the points page test can still use the members of `InvitePointDetailActivity` directly.

One tap must not go through this function. In the profile test, the first tap on `id:rlReferal` comes before the server's profile is shown, and the comment above it says that nothing opens. Following an activity there would contradict the test, so that line stays a bare `AppDriver.tap`. Only the second tap on the same row, after the wait for the profile, becomes a `tapThrough<InvitationActivity>` call. The difference between the two calls now also shows which tap is expected to lead somewhere.

The QR work goes into a private function, `decodeQr`, which takes the `ImageView` and returns the decoded text. I keep the wait inside it, because the cast to `BitmapDrawable` is only safe once the wait has succeeded, and separating the two would leave a function that fails when called too early. The explanatory comments move along with the code they describe. The function has a single caller, so the gain is not less code but a test that opens the poster, reads the link and then compares it.

The results stay the same for a concrete image. With a bitmap of 300 by 300 pixels, the present lines allocate an array of 90000 ints, fill it with a stride of 300 and pass width 300 and height 300 to `RGBLuminanceSource`. The new function does exactly that, only with `width` and `height` held in local values and the luminance source given its own name. If the poster never gets its image, the wait still fails under the description "QR code", and if the image holds no code, `QRCodeReader` still throws and fails the test.

The check after returning from the poster deserves a second look, because it compares identity. `assertSame(main, AppDriver.back(poster))` requires the very instance that was tapped at the start. A lazy property computes its value once and returns the same object afterwards, so the comparison means what it means today. A computed property with a getter would be wrong here, since it would run `AppDriver.mineTab` again on every access.

No new test case is needed, since the behaviour under test does not change and the three tests themselves exercise both helpers. What has to hold is that every assertion survives with its arguments, including the two `isFinishing` checks on the points mall and the invitation page, which now receive their activity from `tapThrough`. The only new import is `android.app.Activity`, for the helper's signature; the ZXing and drawable imports remain in use inside `decodeQr`. The test method names stay as they are, so anything that selects a test by name keeps working.

@@ -7,6 +7,7 @@
  */
 package com.mivenia.app
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -40,23 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PointsTest {
 
+    // JUnit builds a new instance of this class for each test, so every test gets its own server
+    // and main screen. Both are lazy, so they start inside the test body, on first use.
+    private val server by lazy { AppDriver.startServer() }
+    private val main by lazy { AppDriver.mineTab(server) }
+
     @Test
     fun theInvitePosterCarriesTheShareLinkAndTheMallOpens() {
-        val server = AppDriver.startServer()
-        val main = AppDriver.mineTab(server)
-        AppDriver.tap(main, "Share and invite")
-        val poster = AppDriver.follow(ShareDetailNewActivity::class.java)
-        val qr = poster.findViewById<ImageView>(R.id.qrImg)
-        // The QR image is set only after loading, so the test polls until the ImageView holds a
-        // BitmapDrawable; the cast on the next line would fail any earlier.
-        AppDriver.waitUntil(what = "QR code") { qr.drawable is BitmapDrawable }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // getPixels fills the array row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects; for example, a 300 by 300 image gives 90000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // HybridBinarizer turns luminance into black and white; QRCodeReader throws if it finds no
-        // code, which fails the test.
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val poster = tapThrough<ShareDetailNewActivity>(main, "Share and invite")
+        val link = decodeQr(poster.findViewById<ImageView>(R.id.qrImg))
         // The first user in the server data is taken as the signed-in one, and its invite_code
         // must appear in both the link and the copied text.
         val code = server.state.getAsJsonArray("users")[0].asJsonObject.str("invite_code")
@@ -70,17 +63,13 @@
         // back returns the activity now in front; assertSame checks that the poster closed onto
         // the same main instance rather than a new one.
         assertSame(main, AppDriver.back(poster))
-        AppDriver.tap(main, "Points mall")
-        assertFalse(AppDriver.follow(IntegralGoodsWebViewActivity::class.java).isFinishing)
+        assertFalse(tapThrough<IntegralGoodsWebViewActivity>(main, "Points mall").isFinishing)
     }
 
     /** The points page's cards and lists are two pagers: a page chosen in either shows in both. */
     @Test
     fun thePointsPagesCardAndListTurnTogether() {
-        val server = AppDriver.startServer()
-        val main = AppDriver.mineTab(server)
-        AppDriver.tap(main, "id:pointArea")
-        val points = AppDriver.follow(InvitePointDetailActivity::class.java)
+        val points = tapThrough<InvitePointDetailActivity>(main, "id:pointArea")
         // Swiping the list pager must move the card pager to page 1, and swiping the card pager
         // then moves the list pager to 2, so syncing is checked in both directions and across two
         // steps.
@@ -92,10 +81,7 @@
 
     @Test
     fun theProfilesReferralRowOpensTheInvitationPageOnceTheProfileHasCome() {
-        val server = AppDriver.startServer()
-        val main = AppDriver.mineTab(server)
-        AppDriver.tap(main, "id:headImg")
-        val profile = AppDriver.follow(MineUserInfoActivity::class.java)
+        val profile = tapThrough<MineUserInfoActivity>(main, "id:headImg")
         // tapped before the server's profile is shown: nothing opens
         AppDriver.tap(profile, "id:rlReferal")
         // peekNextStartedActivity returns null when no activity has been started, and it does not
@@ -104,7 +90,30 @@
         // The name from the server's profile shows that the profile has arrived, after which the
         // same tap must open the invitation screen.
         AppDriver.waitUntil(what = "the profile") { "Demo viewer" in AppDriver.texts(profile) }
-        AppDriver.tap(profile, "id:rlReferal")
-        assertFalse(AppDriver.follow(InvitationActivity::class.java).isFinishing)
+        assertFalse(tapThrough<InvitationActivity>(profile, "id:rlReferal").isFinishing)
+    }
+
+    /** Taps [label] in [from] and returns the activity that the tap opens, which must be a [T]. */
+    private inline fun <reified T : Activity> tapThrough(from: Activity, label: String): T {
+        AppDriver.tap(from, label)
+        return AppDriver.follow(T::class.java)
+    }
+
+    /** Waits until [image] shows a bitmap and returns the text of the QR code in its pixels. */
+    private fun decodeQr(image: ImageView): String {
+        // The QR image is set only after loading, so this polls until the ImageView holds a
+        // BitmapDrawable; the cast on the next line would fail any earlier.
+        AppDriver.waitUntil(what = "QR code") { image.drawable is BitmapDrawable }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        // getPixels fills the array row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects; for example, a 300 by 300 image gives 90000 ints.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        // HybridBinarizer turns luminance into black and white; QRCodeReader throws if it finds no
+        // code, which fails the test.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
